When the live chat panel changes size or its list gets new padding, a viewer who is reading the newest message can lose it. Extra bottom padding or a shorter panel pushes the latest rows out of view, and nothing brings them back. New list margins also don't show until something else triggers a layout.

A list resting on its newest message should still be there after any such resize. A viewer who has scrolled up to older messages must not be moved. Margins should apply promptly, and the existing public methods must keep working as they are called today.

The panel offers two ways to change the list's geometry from outside, refreshChatListViewMargins and refreshChatListViewPadding. Its size can also change from above, through a rotation or a keyboard. None of these paths considers where the reader is in the chat. The padding method is a bare setPadding call, and onMeasure and onLayout only call super. Whatever the ListView does by default is what the viewer gets.

By default that is unhelpful in a chat. Unless it is configured otherwise, a ListView keeps its first visible row where it was and fills downwards. When the row area gets shorter, the rows that fall off are the ones at the bottom, which are the newest messages. A live viewer usually sits on exactly those rows. StarLiveActivity passes a non-zero bottom padding in one call and all zeros in another, alongside the dim view calls, so this probably happens on every switch back to portrait.

The margins method has a more basic fault. It takes the list's current LayoutParams, calls setMargins on that object and stops. Nothing tells the view that its params changed, so the new values wait until some unrelated event requests a layout. Handing the same params back through setLayoutParams fixes that, because it resolves them and requests a pass. A caller notices only that margins now show up on the next frame.

For the scroll position I need three things: to know before a resize whether the list rests on its newest row, to know after layout whether the row area really changed, and to scroll back only when both are true. The two overrides that do nothing today are the natural hooks. At the start of onMeasure the list still has its old bounds and old children, so the question can be answered there. After super.onLayout the new bounds are settled.

I define resting on the newest message strictly. The last visible position must be the last item, and that row's bottom must lie within the list's height less its bottom list padding. I use getListPaddingBottom rather than getPaddingBottom on purpose. The ListView refreshes the former when it measures itself, while the latter changes as soon as setPadding is called. In onMeasure I want the padding the current rows were laid out with, not the one about to apply.

The remembered flag has to be sticky within a pass. A parent may measure this view more than once, and on the second measure the list already has its new padding but still has old child positions, so the same check could fail. Once the first check sets mHoldChatListEnd, later measures leave it alone, and onLayout clears it whether or not it was used. The two refresh methods also record the state before they change anything. That way a message arriving between the call and the next pass doesn't make the list look scrolled up.

That recording creates a small trap. setPadding requests no layout when the values are the same as before, so the flag could survive until much later, when the viewer may have scrolled away. The padding method therefore always asks for a layout of the list afterwards, which guarantees that the flag is consumed. The cost is one spare pass on a repeated call with identical values, which I accept.

A concrete case: take a list 600 pixels high with no padding, fifty rows of 60 pixels each, and rows 40 to 49 showing. Someone calls refreshChatListViewPadding(0, 0, 0, 120). Under the present lines the row area drops to 480 pixels with row 40 still at the top, so rows 48 and 49 end up past the usable area. With the new lines, the last row's bottom of 600 is within 600 minus 0, so the flag is set. After layout the content height is 480 where it was 600, and the list is told to select position 49. It then shows rows 42 to 49.

The opposite case matters just as much. If the same list shows rows 21 to 30 when the padding changes, the last visible position is 30 and not 49, so the flag stays false and no scroll is posted. The viewer's place in the history stays where the ListView puts it today.

New messages must not be affected either. When a row is added, the list's count grows before the next measure, so the last visible position is no longer the last item and the check is false. Even where it is true, for instance when existing rows are merely rebound, the content size is the same after layout and nothing happens. I compare width as well as height, because a narrower list wraps text into taller rows and pushes the newest message down just as surely.

The scroll itself is posted rather than done inside onLayout. setSelection requests a layout, and requesting one in the middle of a layout pass is fragile. The runnable first reads the count and does nothing when it is zero. Its own layout pass leaves the content size unchanged, so it can't trigger itself again. Any pending copy is removed before a new one is posted, so a quick series of resizes leads to one scroll at a time. clear drops both the flag and the pending scroll, so messages that are gone don't decide where the next ones appear.

The obvious alternative is the ListView's normal transcript mode, which does something similar on its own. I decide against it because it also scrolls when new data arrives, and how new messages scroll is probably already settled in ChatHelper or the layout resource. A scroll listener that tracks the position continuously would be another route, but a ListView holds only one such listener and ChatHelper may well set its own.

Two limits are worth stating. If the newest row is taller than the whole row area, setSelection aligns its top and the end of that row stays cut off, which is acceptable for short chat lines. The scroll also adds a layout pass, so the adapter must be in step with the list at that point. ChatHelper probably notifies right after it adds data, but that still has to be checked. The null check on the list in both overrides keeps a panel that was never inflated measuring and laying out as it does now.

A test should pin down the padding case above, checking that the last visible position is still the last item once the posted scroll and its layout have run. It should repeat that for a change in the panel's own height. A second test should start from a list scrolled up and check that no jump to the end happens. A third should call refreshChatListViewMargins with a new value and check that the list's bounds move on the next pass. Calling clear straight after a padding change, then letting the queue run, should finish without a scroll.

@@ -2,7 +2,8 @@
  * Chat panel layout that finds its list, reminder, grade-animation and header dim views after
  * inflation and hands them to a ChatHelper. Every IChatHelper call is forwarded to that helper and
  * is dropped if it arrives before onFinishInflate has created it. Its other public methods adjust
- * the list's margins and padding and toggle the header dim view for orientation.
+ * the list's margins and padding and toggle the header dim view for orientation. When a resize
+ * catches the list resting on its newest message, the layout scrolls it back there afterwards.
  */
 package com.cyvenor.live.msg.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * 描述：  直播间公告、聊天消息界面
+ * 列表停在最新消息时，尺寸变化后仍会回到最新消息
  */
 public class ChatsRelativeLayout extends RelativeLayout implements IChatHelper {
     private View mGradeAnimView;
@@ -31,6 +33,25 @@
 
     private ChatHelper mChatHelper;
     private View mHeaderDimView;
+
+    // Size of the list's row area, its padding excluded, as of the last layout pass.
+    private int mChatListContentWidth;
+    private int mChatListContentHeight;
+
+    // Set when the list is found resting on its newest message before a pass that may resize it.
+    // The next onLayout consumes it.
+    private boolean mHoldChatListEnd;
+
+    private final Runnable mScrollToChatListEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been emptied since this was posted.
+            int count = mChatListView.getCount();
+            if (count > 0) {
+                mChatListView.setSelection(count - 1);
+            }
+        }
+    };
 
     /**
      * Only the AttributeSet constructor is defined, so creating this view from code needs an
@@ -68,6 +89,9 @@
     @Override
     public void clear() {
         if (mChatHelper != null) {
+            // Messages that are gone must not decide where the next ones are shown.
+            mHoldChatListEnd = false;
+            removeCallbacks(mScrollToChatListEnd);
             mChatHelper.clear();
         }
     }
@@ -101,15 +125,21 @@
     }
 
     public void refreshChatListViewMargins(int left, int top, int right, int bottom) {
-        // Edits the list's current LayoutParams in place without calling setLayoutParams; the cast
-        // requires RelativeLayout params.
+        rememberChatListEnd();
+        // The cast requires RelativeLayout params. Handing them back through setLayoutParams
+        // requests the layout pass that applies the new margins.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChatListView.getLayoutParams();
         params.setMargins(left, top, right, bottom);
+        mChatListView.setLayoutParams(params);
     }
 
     public void refreshChatListViewPadding(int left, int top, int right, int bottom) {
+        rememberChatListEnd();
         // Padding applies inside the list, unlike the margins set above.
         mChatListView.setPadding(left, top, right, bottom);
+        // setPadding requests no layout when the values are unchanged, but the remembered state
+        // has to be consumed by a pass either way.
+        mChatListView.requestLayout();
     }
 
     public void dismissDimViewWhenLandscape() {
@@ -130,11 +160,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (mChatListView == null) {
+            return;
+        }
+        int contentWidth = mChatListView.getWidth() - mChatListView.getListPaddingLeft()
+                - mChatListView.getListPaddingRight();
+        int contentHeight = mChatListView.getHeight() - mChatListView.getListPaddingTop()
+                - mChatListView.getListPaddingBottom();
+        // Width counts too: narrower rows wrap their text and grow taller.
+        boolean resized = contentWidth != mChatListContentWidth
+                || contentHeight != mChatListContentHeight;
+        mChatListContentWidth = contentWidth;
+        mChatListContentHeight = contentHeight;
+        if (resized && mHoldChatListEnd) {
+            // Posted because setSelection requests a layout, which should not happen inside one.
+            removeCallbacks(mScrollToChatListEnd);
+            post(mScrollToChatListEnd);
+        }
+        mHoldChatListEnd = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asked before measuring, while the list still has the rows and padding of the last pass.
+        rememberChatListEnd();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void rememberChatListEnd() {
+        // Only ever sets the flag: a repeated measure sees new padding with old row positions and
+        // could wrongly take back the first answer.
+        if (mChatListView != null && !mHoldChatListEnd) {
+            mHoldChatListEnd = isChatListAtEnd();
+        }
+    }
+
+    private boolean isChatListAtEnd() {
+        int childCount = mChatListView.getChildCount();
+        if (childCount == 0
+                || mChatListView.getLastVisiblePosition() != mChatListView.getCount() - 1) {
+            return false;
+        }
+        // getListPaddingBottom changes only when the list is measured, so it still matches the
+        // current rows even right after setPadding.
+        View lastRow = mChatListView.getChildAt(childCount - 1);
+        return lastRow.getBottom()
+                <= mChatListView.getHeight() - mChatListView.getListPaddingBottom();
+    }
+
 }
